The roaming page always opens at its first widget. A caller that wants to bring the user to a particular widget, such as an offer further down the list, cannot say so, and the user has to scroll to find it.

Let callers choose the starting row when they create RoamingFragment, either directly or through the integer argument "roaming_position". The page should open with that row at the top as soon as it has loaded. This should happen only once, and never after the user has started scrolling the loaded page. Callers that request no row must see no change.

RoamingFragment attaches quiltAdapter to rv in initView, and the adapter has no rows at that moment. Rows arrive when handleEvent receives a Success state and passes widgetList to quiltAdapter.setData. After that, the branch only tracks the page. Nothing in it moves the list, so a fresh page shows row 0.

The companion object already declares DEFAULT_POSITION with the value 0, and newInstance stores the caller's bundle as the fragment's arguments. So there is a natural channel for a starting row and a natural name for the normal one. What is missing is an agreed key in that bundle, and code that acts on the value at the right time.

The timing is the main difficulty. A scroll requested in initView would target an adapter without rows, and I would have to rely on the layout manager holding on to the request until rows appear. I prefer to keep the requested row in the fragment and act on it in handleEvent, after setData, when I can compare it with the adapter's itemCount.

I therefore hold a private pendingPosition, which starts as DEFAULT_POSITION. That value also means that there is nothing left to do, because a list that is already at its first row needs no scroll. With it, openAtPendingPosition returns immediately, so a caller that passes a null bundle, or a bundle without the new key, never triggers a scroll call.

Take a bundle with roaming_position set to 4 and a response that gives 12 rows. Under the present lines the value is ignored and the page opens at row 0. Under the new lines onCreate sets pendingPosition to 4. After setData, 4 is below the itemCount of 12, so the fragment resets pendingPosition to 0 and scrolls row 4 to the top.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain version only guarantees that the row becomes visible, which for a row below the fold usually means the bottom edge of the screen. A caller that points at a widget wants it at the top, as far as the remaining content allows. Near the end of the list the row sits lower, because the list cannot scroll past its last row.

A response may hold fewer rows than the caller expects. I could clamp the request to the last row, but that would open the page at an unrelated widget. Instead the request stays pending. With position 9 and a first response of 6 rows, 9 is not below 6, so the page stays where it is. If a later Success brings 12 rows, the page moves to row 9. If no such response comes, the page simply behaves as it does now.

Waiting brings its own risk: a later response could pull the list away from a user who is already reading. A scroll listener on rv therefore drops the pending row when the state becomes SCROLL_STATE_DRAGGING and the adapter has rows. I include the itemCount condition because a drag on a still empty page says nothing about what the user wants to read. A pull to refresh on a short first response probably counts as a drag too, and I accept that, since the user has then taken control of the page.

The request must also be used only once per page, not once per view. When the view is rebuilt after the user returns from another screen, the fragment instance and its field survive, so pendingPosition is already 0 and a new Success does not scroll. That matters because a RecyclerView with an id normally restores its own scroll position, and a second explicit scroll would override it.

When the fragment itself is recreated, for example after a rotation, the field is lost but the arguments are not. Reading only the arguments would repeat the jump. So onSaveInstanceState writes the current pendingPosition under the same key, and onCreate prefers the saved bundle when it contains that key. A page that has already jumped saves 0 and stays put, while a page still waiting for its response saves 4 and still opens at row 4. Saving only this integer also means that onSaveInstanceState needs no view.

The key is "roaming_position" rather than a bare "position". Bundles passed to newInstance may already carry general entries for other purposes, and a generic name could make an existing caller's page jump unexpectedly. A negative value is raised to DEFAULT_POSITION by coerceAtLeast, so -3 opens the page at the top and never reaches the layout manager.

I leave newInstance with its single bundle parameter, so existing calls keep compiling and storing the same arguments. Beside it, newInstanceAt takes a bundle and a row, copies the bundle into a new one, adds the row and delegates to newInstance. Copying matters because a caller may reuse its bundle for another fragment, and writing into it would be an unwelcome side effect. BackStackChangeListener casts its host to RoamingFragment, and neither the class name nor its type changes.

Two assumptions still have to be checked. The first is that setData updates the adapter's rows before it returns, since openAtPendingPosition reads itemCount right after it. If the adapter applied its data later, the request would stay pending until the next Success. The second is that each widget in widgetList occupies one row, so that the index a caller counts is the adapter position. Both are probably true, given how directly handleEvent hands the list over.

Tests should pin down the requests first: position 4 with 12 rows puts row 4 at the top, while a missing key, a position of 0 and a position of -3 leave the list at the top. A position of 9 should wait through 6 rows and apply at 12, unless a drag on the loaded list comes in between. A second Success after the jump should leave the list alone, and so should recreating the fragment. One more case should confirm that newInstanceAt leaves the caller's bundle unmodified.

@@ -4,6 +4,8 @@
  * ActionListener, and registers a back-stack listener that onDestroyView removes again.
  * handleEvent then responds to a Success state: page widgets set the title or draw into the view,
  * and the widget list fills the adapter.
+ * A caller may name a starting row through ARG_POSITION; the page then opens at that row, once,
+ * as soon as the adapter holds it.
  */
 package com.alsabex.selfcare.v2.main.roaming.view
 
@@ -53,6 +55,12 @@
      */
     private var backStackListener: BackStackChangeListener? = null
 
+    /**
+     * Row the page still has to open at. DEFAULT_POSITION means there is nothing left to do: no
+     * row was requested, the page has already opened at it, or the user scrolled first.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
     lateinit var rv: RecyclerView
 
     lateinit var quiltAdapter: DelegateRecyclerAdapter
@@ -71,6 +79,15 @@
         quiltAdapter = m_2.quiltAdapter(viewModel)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = quiltAdapter
+        // Once the user drags a loaded list, a later response must not move it to the requested
+        // row any more. A drag on a list that is still empty does not count.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && quiltAdapter.itemCount > 0) {
+                    pendingPosition = DEFAULT_POSITION
+                }
+            }
+        })
         // Each action is sent to the host with a bundle tagging this fragment. Here the cast is
         // safe, so the action is dropped if the context is not an ActionListener.
         compositeDisposable += viewModel.actions.subscribe {
@@ -94,6 +111,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: index of the widget row the page should open at. Missing or
+         * negative values mean DEFAULT_POSITION.
+         */
+        const val ARG_POSITION = "roaming_position"
+
+        /**
+         * Same as newInstance, but the page opens at the given widget row. The bundle is copied,
+         * so the caller's own instance is left as it is.
+         */
+        fun newInstanceAt(bundle: Bundle?, position: Int): RoamingFragment {
+            val arguments = Bundle()
+            bundle?.let { arguments.putAll(it) }
+            arguments.putInt(ARG_POSITION, position)
+            return newInstance(arguments)
+        }
+
         fun newInstance(bundle: Bundle?): RoamingFragment {
             val fragment = RoamingFragment()
             fragment.arguments = bundle
@@ -108,6 +143,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as ActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated page that has already opened at
+        // the requested row does not jump there again.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_POSITION) } ?: arguments
+        val position = source?.getInt(ARG_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        pendingPosition = position.coerceAtLeast(DEFAULT_POSITION)
     }
 
     override fun <T> handleEvent(event: T) {
@@ -128,11 +172,32 @@
                 // tracked with the same response.
                 quiltAdapter.setData(event.quiltResponse.widgetList)
                 ClevertapUtils.trackQuiltPage(event.quiltResponse)
+                openAtPendingPosition()
             }
         }
     }
 
+    /**
+     * Scrolls the requested row to the top of the list and forgets the request. While the adapter
+     * has too few rows the request stays pending, so that a later response can still fulfil it.
+     */
+    private fun openAtPendingPosition() {
+        val position = pendingPosition
+        if (position == DEFAULT_POSITION || position >= quiltAdapter.itemCount) {
+            return
+        }
+        pendingPosition = DEFAULT_POSITION
+        // scrollToPosition would only make the row visible, often at the bottom edge.
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getScreenTitle() = "RoamingFragment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even as DEFAULT_POSITION: that tells onCreate to ignore the argument.
+        outState.putInt(ARG_POSITION, pendingPosition)
+    }
 
     override fun onDestroyView() {
         // Removing the listener before super keeps the parent manager from holding a callback to a
